When one of these product-flow tests fails at a lookup, the failure message says almost nothing. If the latest dialog lacks a view, the message is only "no dialog with that view", and it names neither the view nor the dialog that was found. A tag position that does not exist fails with a bare NullPointerException. So does a row that the first test reads from the topic list. Only tapRow reports what the list held.

Each of these lookups should fail with an assertion that names what was sought and what was actually there, so a broken flow can be diagnosed from the message alone.

The helpers fail unevenly. tapRow already does the right thing: when findRow returns null, it throws an AssertionError listing the names that rowNames collected. That message shows which products the topic list actually bound.

The first test uses findRow directly to read the rate label of "闪电借". It dereferences the result with row.findViewById straight away, so a missing row surfaces as a NullPointerException with no context. tapTag casts findViewById to FlowTagLayout and calls getChildAt(position).performClick(). A wrong position makes getChildAt return null, and the failure is again an NPE that says neither which row nor how many tags it had. latestDialogView throws "no dialog with that view" in two different situations: when no dialog has been shown at all, and when the latest dialog simply lacks the view. It names neither the view nor the dialog.

For the rows, I want tapRow's behaviour reusable by any caller that needs a row rather than a maybe-row. findRow itself must keep returning null, because several waitUntil conditions compare it against null while polling. So I keep findRow as it is and put a requiring variant next to it. The variant fails with the row text and the labels seen under the same id.

rowNames only reads tv_name. I generalise its loop into a labels helper taking the id, and let rowNames delegate to it. rowNames then still returns exactly what it does today, and the requiring variant can report the labels for whatever id it was asked about. tapRow then calls the requiring variant with R.id.tv_name. Its message stays character for character the same: the name, " not in ", then the list of tv_name texts. The first test switches to the requiring variant as well, and its comment about findRow laying the list out is adjusted to say that the requiring call does so through findRow.

I considered also switching the home-channel and city-picker clicks to the requiring variant. Each of those is already preceded by a waitUntil on a findRow call over the same list being non-null, so they are far less likely to hit a null. I leave them alone to keep the change to the places that can fail silently today.

For tags and dialogs, the most useful name for a view in a message is its resource entry name, taken from getResources().getResourceEntryName(id). In tapTag, the activity supplies the resources. The helper now fails separately when the layout is absent from the activity, naming the activity's simple class name, and when the position falls outside 0 to getChildCount() - 1, giving the tag count. A valid position still clicks the same child, so every current call behaves as before.

latestDialogView takes the resources from the application. It splits its single failure into the two cases: no dialog shown at all, or a dialog of a given class, showing or not, that lacks the view. It still throws rather than returning null, and still returns the same view on success; it just calls dialog.findViewById once instead of twice.

Some examples make the difference concrete. latestDialogView(R.id.tvAccurate) with no dialog shown now reads "no dialog with tvAccurate: no dialog has been shown" instead of "no dialog with that view". If the latest dialog were an AlertDialog without that view, the message would name the AlertDialog class and whether it was showing.

For tapTag(form, R.id.ftlZmCredit, 3), if that row held only three tags, today's NPE becomes "ftlZmCredit has 3 tags, no position 3". If it holds four or more, nothing changes.

For the first test, a list lacking "闪电借" would now fail with "闪电借 not in" followed by the tv_name texts that were bound.

None of the assertions in the tests change. Only what a failure says does.

@@ -104,9 +104,9 @@
         chooseCity("110100", "北京");
         TopicActivity topic = openTopic("1");
         assertEquals("新品专区", text(topic, R.id.title));
-        // findRow lays the list out itself, so the row is found even though openTopic only waited
-        // for the names.
-        View row = findRow(topic.findViewById(R.id.recyclerView), R.id.tv_name, "闪电借");
+        // requireRow lays the list out itself through findRow, so the row is found even though
+        // openTopic only waited for the names; a missing row fails with the names that were bound.
+        View row = requireRow(topic.findViewById(R.id.recyclerView), R.id.tv_name, "闪电借");
         assertEquals("日利率0.05%", ((TextView) row.findViewById(R.id.rateLabel)).getText().toString());
 
         tapRow(topic, "闪电借"); // detailJumpType 1: the web page
@@ -503,12 +503,19 @@
 
     private static void tapRow(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View row = findRow(list, R.id.tv_name, name);
-        // A missing row fails with the names that were seen, to show what the list held.
+        requireRow(list, R.id.tv_name, name).performClick();
+    }
+
+    /**
+     * Like findRow, but a missing row fails with the texts that were seen under the same id, to
+     * show what the list held.
+     */
+    private static View requireRow(RecyclerView list, int id, String text) {
+        View row = findRow(list, id, text);
         if (row == null) {
-            throw new AssertionError(name + " not in " + rowNames(list));
-        }
-        row.performClick();
+            throw new AssertionError(text + " not in " + labels(list, id));
+        }
+        return row;
     }
 
     private static View findRow(RecyclerView list, int id, String text) {
@@ -535,10 +542,15 @@
      * Collects the tv_name text of every bound row; rows without that view are skipped.
      */
     private static List<String> rowNames(RecyclerView list) {
+        return labels(list, R.id.tv_name);
+    }
+
+    /** Collects the text of the view with the given id in every bound row; rows without it are skipped. */
+    private static List<String> labels(RecyclerView list, int id) {
         layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View label = list.getChildAt(i).findViewById(R.id.tv_name);
+            View label = list.getChildAt(i).findViewById(id);
             if (label instanceof TextView) {
                 names.add(((TextView) label).getText().toString());
             }
@@ -547,10 +559,19 @@
     }
 
     /**
-     * Clicks the tag at a zero-based position in the FlowTagLayout with the given id.
+     * Clicks the tag at a zero-based position in the FlowTagLayout with the given id. A missing
+     * layout or a position past its tags fails naming the layout and how many tags it holds.
      */
     private static void tapTag(Activity activity, int layoutId, int position) {
-        ((FlowTagLayout) activity.findViewById(layoutId)).getChildAt(position).performClick();
+        FlowTagLayout tags = activity.findViewById(layoutId);
+        String name = activity.getResources().getResourceEntryName(layoutId);
+        if (tags == null) {
+            throw new AssertionError("no " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (position < 0 || position >= tags.getChildCount()) {
+            throw new AssertionError(name + " has " + tags.getChildCount() + " tags, no position " + position);
+        }
+        tags.getChildAt(position).performClick();
     }
 
     private static void idle() {
@@ -575,11 +596,17 @@
 
     private static View latestDialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         // Fails when there is no dialog, or when the latest one lacks the view, rather than
-        // returning null.
-        if (dialog == null || dialog.findViewById(id) == null) {
-            throw new AssertionError("no dialog with that view");
-        }
-        return dialog.findViewById(id);
+        // returning null; the message names the view and the dialog that was found.
+        if (dialog == null) {
+            throw new AssertionError("no dialog with " + name + ": no dialog has been shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no dialog with " + name + ": the latest is a "
+                    + dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
+        }
+        return view;
     }
 }
